Loading a large network through the factory means one call per node and one per link. Each link also needs its end nodes fetched back from the network by id, as the example program does with `getNode` inside its loop. For networks with many thousands of elements, that per-link id lookup is the main cost of building the network in memory. We want a way to build whole batches of points, nodes and links at once from plain arrays, with link ends given by position. Existing single-element factory calls must behave exactly as today.

The factory hands out one element per call: `createMDPoint` wraps one ordinate array, `createNode` builds one `NodeImpl`, and `createLink` builds one `LinkImpl` from two `Node` objects and a cost. Callers that load a network from arrays therefore loop. The example program creates each node with `createNode(i + 1, createMDPoint(points[i]))`. It then creates each link with `createLink(i + 1, net.getNode(links[i][0]), ...)`, so every link costs two trips back into the network to find its end nodes by id.

That lookup is the part worth removing. The caller already had the node objects a moment earlier; it only threw them away because the factory returns them one at a time. The network's `getNode` is probably a map lookup, cheap on its own but paid twice per link. When links outnumber nodes several times over, it dominates the build. If the factory returns the nodes as an array, links can refer to their ends by position in that array, which is a plain index with no lookup at all.

So I want three bulk operations, all resting on the constructors the single-element methods already use. The first turns each row of a `double[][]` into an `MDPointImpl`, giving a presized array. The second builds nodes with consecutive ids from a first id, one per ordinate row; a null row gives a node without a point, just as `createNode(id, null)` does for logical networks. A second variant builds a given count of point-less nodes, for logical networks where the loop otherwise reads `createNode(i, null)`. The third builds links with consecutive ids, where link i runs from `nodes[ends[i][0]]` to `nodes[ends[i][1]]` at `costs[i]`.

I considered having link ends refer to node ids, as the example's arrays do, and resolving them against the node array. That would require reading an id back from a `Node`, and I would rather not depend on accessor names I have not confirmed here. Positions are simpler. A caller that numbers nodes from `firstId` converts an id to a position by subtracting `firstId`. I also rejected a method that adds the elements to a `Network` directly. The factory's job is creating elements, not populating networks, and callers still need to decide the order of `addNode` and `addLink`. The returned arrays are not registered anywhere, and that needs stating in the comments.

For the point-bearing node builder, I construct `NodeImpl(firstId + i, point)` with the two-argument constructor, the same one `createNode(int, MDPoint)` uses. The nodes therefore land at hierarchy level 1 exactly as the single call documents. The links go through the same four-argument `LinkImpl` constructor as `createLink`, so direction and hierarchy level follow the existing rules in its comment unchanged.

Edge cases: an empty `ords` array, or a count of zero, gives an empty array and no exception. For links, `ends` and `costs` must have the same length. I check that up front and throw `IllegalArgumentException` rather than fail halfway through with some links built. A row of `ends` with an index outside `nodes` throws `ArrayIndexOutOfBoundsException` from the array access, which seems an honest signal for a positional reference. A negative count makes the array allocation throw `NegativeArraySizeException`, and I leave that as is. Ids wrap only if `firstId + i` overflows an int, which is far beyond any realistic network.

An example: `createNodes(1, new double[][] {{0, 0}, {1, 0}, {1, 1}})` gives nodes with ids 1, 2 and 3 at those points. Then `createLinks(1, nodes, new int[][] {{0, 1}, {1, 2}}, new double[] {5, 7})` gives link 1 from node 1 to node 2 at cost 5 and link 2 from node 2 to node 3 at cost 7. That is the same result the present loop reaches with two `createLink` calls and four `getNode` lookups, now reached with none. A second case: `createNodes(10, 2)` gives point-less nodes 10 and 11, matching `createNode(10, null)` and `createNode(11, null)`.

Nothing outside the new methods changes. The existing single-element methods stay as they are, so every current caller, including the network loader that calls `createMDPoint` per geometry, keeps its behaviour. No comment becomes false.

Tests should check the following. Bulk-built nodes and links, added to a network in order, give the same network as the loop-built equivalent: same ids, same end nodes, same costs. A null ordinate row gives a node without a point. Empty inputs give empty arrays. Mismatched `ends` and `costs` lengths throw before any link is returned.

@@ -41,6 +41,17 @@
   }
 
   /**
+   * One point per row of ords, in row order.
+   */
+  public static MDPoint[] createMDPoints(double[][] ords) {
+    MDPoint[] points = new MDPoint[ords.length];
+    for (int i = 0; i < ords.length; i++) {
+      points[i] = new MDPointImpl(ords[i]);
+    }
+    return points;
+  }
+
+  /**
    * A node at hierarchy level 1.
    * @param point its point, null in a logical network
    */
@@ -53,11 +64,52 @@
   }
 
   /**
+   * Nodes at hierarchy level 1 with consecutive ids from firstId, one per row of ords; they
+   * are not added to any network.
+   * @param ords the points' ordinates, a null row giving a node without point
+   */
+  public static Node[] createNodes(int firstId, double[][] ords) {
+    Node[] nodes = new Node[ords.length];
+    for (int i = 0; i < ords.length; i++) {
+      nodes[i] = new NodeImpl(firstId + i, ords[i] == null ? null : new MDPointImpl(ords[i]));
+    }
+    return nodes;
+  }
+
+  /**
+   * count nodes without points at hierarchy level 1, ids consecutive from firstId, for a
+   * logical network; they are not added to any network.
+   */
+  public static Node[] createNodes(int firstId, int count) {
+    Node[] nodes = new Node[count];
+    for (int i = 0; i < count; i++) {
+      nodes[i] = new NodeImpl(firstId + i, null);
+    }
+    return nodes;
+  }
+
+  /**
    * A link at the hierarchy level of its start node; in a directed network one way until
    * setBidirected(true).
    */
   public static Link createLink(int id, Node startNode, Node endNode, double cost) {
     return new LinkImpl(id, startNode, endNode, cost);
+  }
+
+  /**
+   * Links as in createLink with consecutive ids from firstId; link i runs from
+   * nodes[ends[i][0]] to nodes[ends[i][1]] at cost costs[i], so no node is looked up by id.
+   * They are not added to any network.
+   */
+  public static Link[] createLinks(int firstId, Node[] nodes, int[][] ends, double[] costs) {
+    if (ends.length != costs.length) {
+      throw new IllegalArgumentException("ends and costs differ in length");
+    }
+    Link[] links = new Link[ends.length];
+    for (int i = 0; i < ends.length; i++) {
+      links[i] = new LinkImpl(firstId + i, nodes[ends[i][0]], nodes[ends[i][1]], costs[i]);
+    }
+    return links;
   }
 
   /**
